The easing helper can only map an input position to an eased value. There is no way to go the other way: given an eased progress value, find the input that produces it. Callers need this to resume or retarget an animation from wherever it currently sits. The class loader already does the inverse tabulation work, but throws the result away, so the lookup should simply be made available.

The static block runs two bisection loops for every step i from 0 to 99. The first solves x(t) = i/100 and stores y(t) in samples, which is the forward curve that create interpolates. The second loop solves y(t) = i/100 instead, evaluates x at that t and writes it into fArr. fArr[100] is then set to 1. So fArr is exactly the inverse curve: the input that yields eased output i/100. But fArr is a local array created with new float[101], and it goes out of scope when the block ends. The cost of computing it is paid on every class load, and nothing can ever read it.

The smallest useful change keeps that table. I will add a second public static final array, inverseSamples, next to samples. Inside the block, fArr will refer to it instead of to a fresh array. This way the loop body, the bisection bounds and the final fArr[100] = 1.0f stay untouched. I will also add a lookup method, invert, that mirrors create. It clamps to 0..1, picks i = (int)(clamp * 100), and interpolates between inverseSamples[i] and inverseSamples[i + 1]. At i = 100 it returns 1. I could instead solve the inverse with a fresh bisection on each call. That would be more exact, but it repeats work the class already does at load time, and it would behave differently from create, which is table-based. I considered returning an EasingValue with a slope as create does. A caller asking for a position only needs the input value, though, and the clamped end would force an invented slope. So invert returns a plain float.

Edge cases follow create. Inputs below 0 or above 1 are clamped, so invert(-0.3) behaves like invert(0). invert(1.0) gives i = 100 and returns exactly 1.0. invert(0.0) returns inverseSamples[0], which is the x at a t that the bisection found within 1e-5 of y = 0, so it is near zero. The float truncation in (int)(clamp * 100.0f) lands on the right index for 0.29, because the float product 0.29f * 100.0f rounds to exactly 29.0. If an index ever does land one low, the interpolation just runs a little past the segment's end, which is the same behaviour create already has. Both curves rise monotonically, so the non-reset lower bound f2 in the second loop is sound, and the table is non-decreasing.

For an example, invert(0.255) today has nowhere to go. With the new lines it gives i = 25 and returns inverseSamples[25] plus 0.005 times the difference between inverseSamples[26] and inverseSamples[25], divided by 0.01. create is unaffected: samples and its loop are unchanged, so create(0.255) still returns samples[25] plus 0.005 times its slope.

A test should check that invert(create(x).value) comes back close to x across the range, within interpolation error. It should also check that invert(0) is near 0, that invert(1) is 1, and that out-of-range inputs clamp. I will update the block's header comment to say that it tabulates the inverse too.

@@ -9,9 +9,13 @@
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
 
-    // Tabulates the curve by bisection at 100 evenly spaced steps.
+    // Input that produces eased output i/100, filled by the second bisection loop. Lets callers
+    // map an eased progress value back onto the input axis.
+    public static final float[] inverseSamples = new float[101];
+
+    // Tabulates the curve and its inverse by bisection at 100 evenly spaced steps.
     static {
-        float[] fArr = new float[101];
+        float[] fArr = inverseSamples;
         float f = 0.0f;
         float f2 = 0.0f;
         // For each step the first loop uses bisection to solve x(t) = i/100 for x(t) =
@@ -93,4 +97,20 @@
         }
         return new EasingValue(f3, f2);
     }
+
+    // Maps an eased value back to the input that produces it, interpolating inverseSamples the
+    // same way create interpolates samples. Input is clamped to 0..1; 1 maps to exactly 1.
+    public static float invert(float f) {
+        float clamp = MathUtils.clamp(f, 0.0f, 1.0f);
+        int i = (int) (clamp * 100.0f);
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float f4 = i / 100.0f;
+        int i2 = i + 1;
+        float[] fArr = inverseSamples;
+        float f5 = fArr[i];
+        float f6 = (fArr[i2] - f5) / ((i2 / 100.0f) - f4);
+        return ((clamp - f4) * f6) + f5;
+    }
 }
